On the life insurance loading screen, once the toast series has ended, the presenter looks only once a second to see whether the contact request has finished. A user whose request finishes just after a look waits almost a full second more for an offer that is already stored, and the screen keeps waking up for nothing meanwhile. Please make the offer open as soon as the contact request has finished, without repeated checks. It must still not open before the toast series ends, a failed contact request must still open the offer, and a failed offer request must still open nothing.

The slow part is checkIfCanContinue. It reads contactScheduled and, if that is false, calls delay(1000) and then calls itself again. The moment at which the offer opens is therefore set by a one-second grid that starts with the first check, and not by the moment at which the contact request finishes. This is the last step before the user sees the offer, so every wasted millisecond there is felt directly.

The loop also does useless work while it waits. Each round wakes a coroutine only to read a Boolean. Because the recursive call comes after a suspension point in an ordinary suspend function, each round also adds another continuation that waits for the next one. A slow contact request therefore leaves a chain that grows by one element per second. This is small in absolute terms, but it buys nothing.

Say that the first check runs at time T and the contact request finishes at T + 1200 ms. Today the checks at T and T + 1000 ms both read false, and the one at T + 2000 ms reads true, so the offer opens about 800 ms after it could have. With a wait that ends on completion, the coroutine suspends once at T, resumes at about T + 1200 ms and calls onOfferSelected then. If the request has already finished before T, the present code opens the offer on its first check, and the new code gets through the wait without suspending, so that case is no slower.

What the toast flow needs is a one-time signal that a coroutine can suspend on, and CompletableDeferred<Unit> is exactly that. The file already imports from kotlinx.coroutines, so this adds one import and no new dependency. contactScheduled keeps its name and its meaning, but becomes a val that is completed instead of a flag that is set. checkIfCanContinue then awaits it and opens tarificationOffer if there is one.

A shorter delay would be the smallest change, but it only trades latency for more wakeups. Joining the job of the contact request is another idea, but that request is launched from inside the success branch of the offer request, so the toast flow may start to wait before such a job exists. It would also need launchIOSafe to return a job, which I would have to check. A signal that exists from construction avoids both questions.

I also considered a deferred that carries the offer itself, which would merge the two shared fields. A deferred keeps its first value for good, though, while tarificationOffer is a var that takes the latest one. LifeLoadingFragment calls presenter.init(), and if that ever happens twice on the same presenter, the present code leaves contactScheduled true and opens whatever offer is stored at that point. Keeping the offer in its own field and using the deferred only as a signal preserves this. A second completion is harmless, because complete returns false and changes nothing.

The order of writes matters more now, because the waiting coroutine can resume right after the signal instead of up to a second later. In the success branch the offer is stored before scheduleContact() is called, so it is set before either contact outcome can complete the signal. Completing a deferred and returning from await also gives a proper happens-before relation between the two coroutines, which the plain Boolean did not provide. In the error branch I keep the release ahead of showError(). The waiting coroutine then finds no offer from that request, and on a first run it simply ends.

All three places that set the flag must complete the signal: the offer error branch and both outcomes of scheduleContact. A missed one would leave the toast flow suspended, just as a missed flag would leave it polling today. I put the completion in a small private function that returns Unit, so the Boolean result of complete does not become the value of the lambdas passed to launchIOSafe, and so the ordering rule is written down in one place. Cancellation keeps working, because await is cancellable just as delay is. The deferred has no parent job, so abandoning it leaks no coroutine.

Several comments speak of a poll: the file header, the notes on both fields and on init(), and the two comments in finishTarification. They would all become false, so they have to describe a wait instead. Nothing public changes: init() keeps its signature, and both the field and the functions I touch are private.

A test should run on virtual time with fakes for the gateway, the repository and the navigator. The main case lets the contact request finish 1200 ms after the toast series and asserts that onOfferSelected is called at that moment and not at 2000 ms. Further cases should pin down that a request which finishes during the series opens nothing until the series is over, that a failed contact request still opens the offer, and that a failed offer request calls onOfferSelected not at all and lets the toast flow end.

@@ -2,9 +2,9 @@
  * Presenter for a life insurance loading screen that tracks a page view, plays a timed series of
  * toast states and, at the same time, fetches a tarification offer and then schedules a contact.
  * The two flows share contactScheduled and tarificationOffer. After the toast series ends, the
- * poll waits for contactScheduled and then opens the stored offer, if there is one. Class
- * delegation puts the methods of the injected view, gateway, repository, navigator and scope
- * straight onto the presenter.
+ * first flow suspends until contactScheduled completes and then opens the stored offer, if there
+ * is one. Class delegation puts the methods of the injected view, gateway, repository, navigator
+ * and scope straight onto the presenter.
  */
 package app.tarification
 
@@ -18,6 +18,7 @@
 import app.coroutines.WithScope
 import extensions.toJsonObject
 import insurance.gateway.TarificationOfferGateway
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import ui.timeout.Duration
 import ui.timeout.ToastView
@@ -37,17 +38,18 @@
     InsuranceTrackingTarificationLoader {
 
     /**
-     * Set by both outcomes of scheduleContact and by the offer error branch, and it is the only
-     * condition that ends the poll.
+     * Completed by both outcomes of scheduleContact and by the offer error branch. Nothing else
+     * ends the wait in checkIfCanContinue, and completing it again has no effect.
      */
-    private var contactScheduled: Boolean = false
+    private val contactScheduled = CompletableDeferred<Unit>()
     /**
-     * Stays null when the offer request fails, so the poll then ends without navigating.
+     * Stays null when the offer request fails, so the wait then ends without navigating.
      */
     private var tarificationOffer: TarificationOffer? = null
     /**
-     * Neither launch waits for the other, and polling starts only after the whole toast series has
-     * elapsed.
+     * Both launches start without waiting for each other. The toast flow awaits contactScheduled
+     * only after the whole toast series has elapsed, so a contact request that finishes earlier
+     * adds no further delay.
      */
     fun init() {
         trackPageView()
@@ -55,26 +57,32 @@
         finishTarification()
     }
 
-    // Polls once a second until the contact request has finished, then opens the offer.
+    // Suspends until the contact request has finished or the offer request has failed, then opens
+    // the offer if there is one. Does not suspend when that has already happened.
     private suspend fun checkIfCanContinue() {
-        if (contactScheduled) tarificationOffer?.let { onOfferSelected(it) }
-        else {
-            delay(1000)
-            checkIfCanContinue()
-        }
+        contactScheduled.await()
+        tarificationOffer?.let { onOfferSelected(it) }
+    }
+
+    /**
+     * Ends the wait in checkIfCanContinue. Store the offer before calling this, because the
+     * waiting coroutine reads tarificationOffer as soon as it resumes.
+     */
+    private fun endContactWait() {
+        contactScheduled.complete(Unit)
     }
 
     private fun finishTarification() {
         launchIOSafe(
             { getTarificationOffer() },
             {
-                // No offer to open, so the poll is released without one.
-                contactScheduled = true
+                // No offer to open, so the wait is ended without one.
+                endContactWait()
                 showError()
             },
             {
-                // Stored before scheduleContact runs, so when scheduling completes and
-                // contactScheduled is true the offer is already set and the poll can open it.
+                // Stored before scheduleContact runs, so when scheduling finishes and
+                // contactScheduled completes, the offer is already set and can be opened.
                 tarificationOffer = it
                 scheduleContact()
             }
@@ -109,8 +117,8 @@
                     sendSchedule(EmailSchedule(phoneNumber))
                 }
             },
-            { contactScheduled = true },
-            { contactScheduled = true }
+            { endContactWait() },
+            { endContactWait() }
         )
     }
 
